Cancelling the "logging in" dialog does not reliably stop the login from answering. The background task only checks its thread's interrupt flag. If the network or storage call swallows the interruption, the flag is cleared and the task still reports a failure. The user then sees a "login failed" toast for a login they cancelled. Cancelling just after that check has the same effect: the result still arrives, and a success can close the screen the user meant to stay on. After a cancel, no result from that login, whether phone or third-party, should show a toast or finish the activity.

Both login paths follow the same pattern. `loginPhone` and `loginThirdParty` show a loading dialog whose cancel listener calls `cancel(true)` on the task's `Future`. The submitted `Runnable` calls `UserDAO`, then tests `Thread.currentThread().isInterrupted()`, returns early if set, and otherwise saves the user and posts `WHAT_LOGIN_DONE` or `WHAT_LOGIN_FAILED` to `handler`. The handler dismisses the dialog, shows a toast and, on success, finishes the activity.

The weakness is that the interrupt flag is the only way the task learns it was cancelled, and it is a fragile signal. When `cancel(true)` interrupts the thread during a blocking call, the call typically ends with an `InterruptedException` or an interrupted I/O error. Throwing one of those usually clears the flag. The task then lands in the `catch (Exception e)` branch, which sets `what = WHAT_LOGIN_FAILED`. The check that follows sees a clear flag and posts the failure anyway. I cannot rule out that `UserDAO` does exactly this internally, so the check cannot be trusted.

There is also a plain race. The cancel listener runs on the main thread and the check runs on the pool thread. If the user cancels after the check has passed, the message is already on its way, and `handler` only drops messages when `!isAdded()`.

Take a concrete case: a phone login whose request ends with an interruption that the DAO wraps in a generic exception. Today the task posts `what = 10001` with `arg1 = -1`. The handler falls into the default branch of its `arg1` switch and shows `toast_login_failed`, even though the user cancelled. In the racy case, cancelling just after a successful call still delivers `WHAT_LOGIN_DONE`. That shows `toast_login_done` and calls `getActivity().finish()` while the user is looking at the login form.

I want the decision about whether a result still counts to be made on the main thread, where the cancel listener and the handler both run, so the two cannot race each other. Each login start creates a fresh token object and stores it in a new field, `loginToken`. The runnable captures it and sends it back as `msg.obj` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The cancel listener clears the field, but only if it still holds that dialog's own token. For `WHAT_LOGIN_DONE` and `WHAT_LOGIN_FAILED`, the handler drops any message whose `obj` is not the current token, and clears the token when it accepts one. With the same example, the cancel listener sets `loginToken` to null before the late 10001 arrives. Its `obj` then no longer matches, and nothing is shown.

I considered making the runnable check `loginPhoneFuture.isCancelled()`. That reads a field that the next login overwrites, and it still runs on the pool thread, so the race stays. I also considered a simple boolean "cancelled" flag. That would have to be reset on each start, and a late message from an older task could slip through after the reset. A per-task identity object avoids both problems, and comparing by reference is enough.

The authorize messages must keep working. `WHAT_AUTHORIZE_FAILED` already carries the error text in `msg.obj`, so the token check is limited to the two login codes and sits right after the `isAdded()` guard. The message codes, the `arg1` error codes and the toasts all stay as they are.

I also keep the existing interrupt check in the runnable and add `loginToken != token` to it, with the field declared `volatile`. In the common case, a cancelled task then returns before `saveUser` and does not persist a user the person backed out of. A small window remains where the save has already happened on the pool thread when the cancel lands. The handler still suppresses the toast and the `finish()` in that case. Closing that window fully would mean moving the save onto the main thread, which changes the threading of DAO work, and I leave that alone here.

The class comment's claim that a cancelled task posts nothing becomes true in effect, since anything it posts is ignored. The field comment on the futures stays accurate. The new field gets its own comment explaining why the interrupt flag is not enough.

A test should start a phone login against a stubbed `UserDAO` that throws after clearing the interrupt, then cancel the dialog. It should assert that no toast appears and that the activity is not finishing. A second case should cancel only after the call returns successfully and check that `finish()` is not called. A third, uncancelled login should still finish the activity as before.

@@ -62,6 +62,15 @@
 	private Future loginPhoneFuture;
 	private Future loginThirdPartyFuture;
 
+	/**
+	 * Identifies the login task whose result handler still accepts. Each task gets a new token
+	 * when it starts and sends it back in msg.obj; a dialog's cancel listener clears it on the
+	 * main thread, so a result from a cancelled or replaced task is dropped even when the task
+	 * never sees its interrupt flag, for example because the call it was blocked in caught the
+	 * interruption.
+	 */
+	private volatile Object loginToken;
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_login_phone;
@@ -238,12 +247,16 @@
 	 * travels in arg1 so handler can pick a specific toast.
 	 */
 	private void loginPhone(final String phoneNum, final String pwd) {
+		final Object token = new Object();
+		loginToken = token;
 
 		showLoadingDialog(getString(R.string.dialog_login_ing),
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (loginToken == token)
+							loginToken = null;
 						if (loginPhoneFuture != null)
 							loginPhoneFuture.cancel(true);
 					}
@@ -268,7 +281,9 @@
 					what = WHAT_LOGIN_FAILED;
 				}
 
-				if (Thread.currentThread().isInterrupted())
+				// The interrupt flag alone is not enough: a call that catches the interruption
+				// clears it and ends up in the failure branch above.
+				if (Thread.currentThread().isInterrupted() || loginToken != token)
 					return;
 
 				// user is non-null only when loginPhone returned, so only a successful login is
@@ -276,7 +291,7 @@
 				if (user != null)
 					UserDAO.getInstance().saveUser(user);
 
-				handler.obtainMessage(what, errorCode, 0).sendToTarget();
+				handler.obtainMessage(what, errorCode, 0, token).sendToTarget();
 			}
 		});
 	}
@@ -288,12 +303,16 @@
 	private void loginThirdParty(final String openId,
 			final String nickname, final String photoUrl, final String id,
 			final int type) {
+		final Object token = new Object();
+		loginToken = token;
 
 		showLoadingDialog(getString(R.string.dialog_login_ing),
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (loginToken == token)
+							loginToken = null;
 						if (loginThirdPartyFuture != null)
 							loginThirdPartyFuture.cancel(true);
 					}
@@ -314,13 +333,13 @@
 					what = WHAT_LOGIN_FAILED;
 				}
 
-				if (Thread.currentThread().isInterrupted())
+				if (Thread.currentThread().isInterrupted() || loginToken != token)
 					return;
 
 				if (user != null)
 					UserDAO.getInstance().saveUser(user);
 
-				handler.obtainMessage(what, -1, 0).sendToTarget();
+				handler.obtainMessage(what, -1, 0, token).sendToTarget();
 			}
 		});
 	}
@@ -337,6 +356,14 @@
 			// Drops results that arrive after the fragment has left its activity.
 			if (!isAdded())
 				return;
+
+			// Drops login results from a task that was cancelled or replaced since it started,
+			// and marks the current task as answered.
+			if (msg.what == WHAT_LOGIN_DONE || msg.what == WHAT_LOGIN_FAILED) {
+				if (msg.obj == null || msg.obj != loginToken)
+					return;
+				loginToken = null;
+			}
 
 			switch (msg.what) {
 			case WHAT_AUTHORIZE_FAILED:
